The main-screen tests check that a tab survives recreation only for the news tab. Nothing checks what recreation does to the home tab or to the web tabs. The activity and mall pages have to load again in the new instance, and the 48 dp strip above them has to come back. Recreating twice, or switching tabs inside a recreated screen, is never exercised. The tab tour also never checks the strip above the mall page. I want these cases covered, so that a broken restore or a wrong page offset fails a test.

The only recreation test today taps the news footer, waits for the column tabs, and then recreates the activity. It catches the new instance with an `ActivityLifecycleCallbacks` implementation, `Created`, which appends every created activity to a list. It polls that list with `waitUntil` and then checks four things: the new instance is not the old one, the news footer is still checked, the three column tabs load again, and the title is 新闻. That is a good pattern, but it covers one tab only, and that tab is not a web page. It never checks the top margin either.

The first test shows that the main layout's top margin is the part most likely to go wrong. `topMargin` reads the `FrameLayout.LayoutParams` of `linear_main`. After the activity tab is tapped, it must equal minus 48 dp. Its comment says the margin is negative whenever a strip is hidden above a web page, and 0 on most tabs. That offset belongs to the layout of one activity instance. After a recreation the new instance has fresh layout params, so the offset must be set again for the restored tab. No test looks at this. A restore that checks the right footer button but forgets the offset would pass every current test.

The same gap shows up in the tour itself. The activity tab asserts `-strip` and the app centre and home tab assert 0. The shop tab only waits for `mall.html` and never reads the margin, although the mall page sits in the same `web_tab_webview` as the activity page. I will sharpen that step so the tour asserts `-strip` after the mall page loads. No existing check is loosened.

For recreation I want four situations covered. The news case stays and now also asserts a margin of 0 in the new instance. Home recreated must give the index footer checked, the app name as title, the offered 我的课表 card again, and margin 0. Activity recreated must give the activity footer checked, `activity.html` loaded in the new instance's web view, title 活动, and the strip. The last test starts on news, recreates, switches to the shop tab inside the recreated instance, and recreates again. The second restore must keep the shop tab chosen in the recreated instance, not the news tab from before the first recreation. It must reload `mall.html` and keep the strip. Leaving for news afterwards must bring the margin back to 0.

With four tests and a double recreation, copying the inline `Created` registration into each one would be clumsy. I will move it into a private static helper, `recreated`. It takes the old `MainActivity`, registers a fresh `Created` on a fresh list, calls `recreate`, and polls until the list is not empty. It asserts that the new instance is not the old one and returns it. The comments that explain the callback now sit with the helper.

The inline version registers its callbacks and never removes them. With a single recreation per test that is harmless. With two recreations in one test, the first callback would still be registered, and its list would record the second new instance as well. The helper therefore unregisters its callbacks in a `finally` block after the wait, so each call starts from an empty list and leaves nothing behind. `Application.unregisterActivityLifecycleCallbacks` is the counterpart of the register call the file already uses, and `Application` is already imported. `waitUntil` is already called from the static `waitForPage`, so a static helper can call it too.

I considered keeping one long-lived `Created` per test and indexing into its list: `created.get(0)` for the first recreation and `created.get(1)` for the second. That couples every test to the exact count of activities created. If recreating ever creates anything besides the main screen, the index is wrong. A fresh list per recreation keeps `created.get(0)` meaningful, because registration happens just before `recreate`.

Two smaller helpers go with it. The expression `((RadioGroup) x.findViewById(R.id.radioGroup_footer)).getCheckedRadioButtonId()` would now appear in several new assertions, so `checkedTab` returns the checked footer id. I use it in the recreation tests only. The message-tab test keeps its own spelled-out check, because this change is not about that test. The 48 dp conversion moves into `stripHeight`, and the first test and the new ones share it. With the density of 2.0 that `PhoneTestCase` configures, 48 * 2.0 + 0.5 is 96.5, which truncates to 96. So the expected margin stays -96 in the activity step of the tour. The shop step gains the same -96 expectation where today it expects nothing.

Take the last new test as an example. Today no test goes there. After the change, the sequence is: news on the first instance, then recreate. In the second instance the news tabs load again, then a tap on `shop_footer` gives title 商城, `mall.html` loaded and a margin of -96. A second recreation yields a third instance with `shop_footer` checked, `mall.html` loaded, title 商城 and a margin of -96. A tap on `news_footer` in that third instance gives the three column tabs, title 新闻 and a margin of 0.

Some orderings need care. In the tour, the title is asserted right after a tap, because the tap switches the tab synchronously. After a recreation, the restore may finish only while the looper runs. So in the recreated instances I wait for the page or the tabs first and check the title after. `waitForPage` requires an exact match with the last loaded URL, so a restored page that carries a query string would fail. That is deliberate: the same exactness is already expected of the first load. The home case waits for 我的课表 with `withText` on `content_main`, as the tour does, because the card list also comes from a server reply.

Any variable that a lambda reads must be effectively final. The home test captures both the first and the recreated instance in `waitUntil` lambdas, so both are declared final. `waitForPage` takes its activity as a parameter, so the other tests need no extra finals.

A few comments become false or incomplete and have to be mended. The file header lists what the private helpers do and needs to mention recreation. The class Javadoc speaks of "a tab kept when the activity is recreated" and should name the home, news, activity and shop tabs and the double recreation. The `Created` field comment says the list is shared with the test, but it is now shared with `recreated`. The comments on the old inline registration move into the helper, with wording that still holds there: registration happens just before `recreate`, and the list is polled because the new instance appears while the main looper runs.

Nothing outside this test class changes. `Created` keeps its shape, and the existing tests keep every assertion they had. The tour gains the mall strip check, and the news recreation test gains the margin check.

@@ -3,8 +3,8 @@
  * tabs, titles and pages against the server that PhoneTestCase starts. Each test taps views and
  * then polls with waitUntil, because server replies arrive only while the main looper idles. The
  * helpers from NewsTestSupport read only views that are shown. The private helpers here find a
- * view's row or cell by walking up its parents, and read the main layout's top margin, which
- * changes from tab to tab.
+ * view's row or cell by walking up its parents, read the main layout's top margin, which changes
+ * from tab to tab, and recreate the main screen to reach its new instance.
  */
 package com.minonix.iportal;
 
@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * The main screen of TargetType 231 against the stand-in: its tabs, the msg tab without a user, a tab kept when the
- * activity is recreated, the activity and shop pages, the home page's cards and apps, and the first back press.
+ * The main screen of TargetType 231 against the stand-in: its tabs, the msg tab without a user, the home, news, activity
+ * and shop tabs kept when the activity is recreated, even twice, the activity and shop pages, the home page's cards and
+ * apps, and the first back press.
  */
 public class MainScreenTest extends PhoneTestCase {
 
@@ -77,9 +78,7 @@
 		tap(main.findViewById(R.id.activity_footer));
 		assertEquals("活动", title(main));
 		waitForPage(main, STORE + "/mobile/page/activity.html");
-		// Converts 48 dp to pixels with rounding: at the xhdpi density of 2.0 that PhoneTestCase
-		// configures, 48 * 2 + 0.5 truncates to 96.
-		int strip = (int) (48 * main.getResources().getDisplayMetrics().density + 0.5f);
+		int strip = stripHeight(main);
 		assertEquals("a 48dp strip hidden above the page", -strip, topMargin(main));
 
 		tap(main.findViewById(R.id.app_footer));
@@ -92,6 +91,8 @@
 		tap(main.findViewById(R.id.shop_footer));
 		assertEquals("商城", title(main));
 		waitForPage(main, STORE + "/mobile/page/mall.html");
+		// The mall is a web page too, so the same strip is hidden above it.
+		assertEquals("the same strip hidden above the mall page", -strip, topMargin(main));
 
 		// Back on the home tab, the title returns to the app name and the offered cards show
 		// again.
@@ -130,21 +131,72 @@
 		MainActivity main = startToMain(new ArrayList<String>());
 		tap(main.findViewById(R.id.news_footer));
 		waitForTabs(main, "学校要闻", "校园动态", "教务通知");
-		// Filled by the Created callbacks, because recreate returns nothing and the new instance
-		// must be reached some other way.
-		final List<Activity> created = new ArrayList<Activity>();
-		// Registered only after startToMain, so only activities created from here on are recorded.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Created(created));
-		main.recreate();
-		// The new instance is created while the main looper runs, which is why the list is polled.
-		waitUntil("the main screen created again", WAIT, () -> !created.isEmpty());
-		MainActivity again = (MainActivity) created.get(0);
-		assertNotSame(main, again);
+		MainActivity again = recreated(main);
 		// The checked footer button survives recreation, and the news tabs load again in the new
 		// instance.
-		assertEquals(R.id.news_footer, ((RadioGroup) again.findViewById(R.id.radioGroup_footer)).getCheckedRadioButtonId());
+		assertEquals(R.id.news_footer, checkedTab(again));
 		waitForTabs(again, "学校要闻", "校园动态", "教务通知");
 		assertEquals("新闻", title(again));
+		// The restored layout is not shifted, as the news page is not a web page.
+		assertEquals(0, topMargin(again));
+	}
+
+	@Test
+	public void homeTabIsKeptWithItsTitleAndCardsWhenTheActivityIsRecreated() throws Exception {
+		final MainActivity main = startToMain(new ArrayList<String>());
+		waitUntil("the cards offered on the home page", WAIT,
+				() -> withText(main.findViewById(R.id.content_main), "我的课表") != null);
+		final MainActivity again = recreated(main);
+		assertEquals(R.id.index_footer, checkedTab(again));
+		// The cards come from a server reply again, so they are waited for before the title and
+		// margin are read.
+		waitUntil("the cards offered on the restored home page", WAIT,
+				() -> withText(again.findViewById(R.id.content_main), "我的课表") != null);
+		assertEquals(again.getString(R.string.app_name), title(again));
+		assertEquals(0, topMargin(again));
+	}
+
+	@Test
+	public void activityTabKeepsItsPageAndStripWhenTheActivityIsRecreated() throws Exception {
+		MainActivity main = startToMain(new ArrayList<String>());
+		tap(main.findViewById(R.id.activity_footer));
+		waitForPage(main, STORE + "/mobile/page/activity.html");
+		int strip = stripHeight(main);
+		assertEquals(-strip, topMargin(main));
+		MainActivity again = recreated(main);
+		assertEquals(R.id.activity_footer, checkedTab(again));
+		// The new instance has its own web view, which must load the page again; the title is
+		// read only after that, as the restore may finish while the looper runs.
+		waitForPage(again, STORE + "/mobile/page/activity.html");
+		assertEquals("活动", title(again));
+		assertEquals("the strip hidden again above the restored page", -strip, topMargin(again));
+	}
+
+	@Test
+	public void recreatedScreenSwitchesTabsAndKeepsTheNewOneWhenRecreatedAgain() throws Exception {
+		MainActivity main = startToMain(new ArrayList<String>());
+		tap(main.findViewById(R.id.news_footer));
+		waitForTabs(main, "学校要闻", "校园动态", "教务通知");
+		MainActivity again = recreated(main);
+		waitForTabs(again, "学校要闻", "校园动态", "教务通知");
+		// The footer of the new instance switches pages as the first one did.
+		tap(again.findViewById(R.id.shop_footer));
+		assertEquals("商城", title(again));
+		waitForPage(again, STORE + "/mobile/page/mall.html");
+		int strip = stripHeight(again);
+		assertEquals(-strip, topMargin(again));
+		// A second recreation keeps the tab chosen in the recreated instance, not the news tab
+		// chosen before the first one.
+		MainActivity third = recreated(again);
+		assertEquals(R.id.shop_footer, checkedTab(third));
+		waitForPage(third, STORE + "/mobile/page/mall.html");
+		assertEquals("商城", title(third));
+		assertEquals("the strip hidden above the mall page after two recreations", -strip, topMargin(third));
+		// Leaving the web page for the news tab drops the strip again.
+		tap(third.findViewById(R.id.news_footer));
+		waitForTabs(third, "学校要闻", "校园动态", "教务通知");
+		assertEquals("新闻", title(third));
+		assertEquals(0, topMargin(third));
 	}
 
 	@Test
@@ -253,6 +305,45 @@
 		return ((FrameLayout.LayoutParams) main.findViewById(R.id.linear_main).getLayoutParams()).topMargin;
 	}
 
+	/** The id of the footer button that is checked. */
+	private static int checkedTab(Activity main) {
+		return ((RadioGroup) main.findViewById(R.id.radioGroup_footer)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * The height of the strip hidden above a web page: 48 dp converted to pixels with rounding, so
+	 * at the xhdpi density of 2.0 that PhoneTestCase configures, 48 * 2 + 0.5 truncates to 96.
+	 */
+	private static int stripHeight(Activity main) {
+		return (int) (48 * main.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Recreates the main screen and returns the new instance, after checking that it is not the
+	 * old one.
+	 */
+	private static MainActivity recreated(MainActivity main) throws Exception {
+		// Filled by the Created callbacks, because recreate returns nothing and the new instance
+		// must be reached some other way.
+		final List<Activity> created = new ArrayList<Activity>();
+		Created callbacks = new Created(created);
+		Application app = RuntimeEnvironment.getApplication();
+		// Registered just before recreate, so only activities created from here on are recorded.
+		app.registerActivityLifecycleCallbacks(callbacks);
+		try {
+			main.recreate();
+			// The new instance is created while the main looper runs, which is why the list is
+			// polled.
+			waitUntil("the main screen created again", WAIT, () -> !created.isEmpty());
+		} finally {
+			// Unregistered again, so a later recreation in the same test starts from an empty list.
+			app.unregisterActivityLifecycleCallbacks(callbacks);
+		}
+		MainActivity again = (MainActivity) created.get(0);
+		assertNotSame(main, again);
+		return again;
+	}
+
 	private static void waitForPage(final Activity main, final String url) throws Exception {
 		// The URL must equal the last loaded one exactly, so the same page with a query string
 		// would not match.
@@ -263,7 +354,7 @@
 	/** Notes each activity created, as the system creates it. */
 	private static class Created implements Application.ActivityLifecycleCallbacks {
 		/**
-		 * Shared with the test, which reads it while the main looper runs; only creations are
+		 * Shared with recreated, which polls it while the main looper runs; only creations are
 		 * recorded, and every other callback does nothing.
 		 */
 		private final List<Activity> created;
